After a measurement the heap can say how many bytes a program owns, but not what those bytes are. When a device runs short of memory, nobody can tell whether strings, lists, maps, functions, code or call frames are to blame. We want the heap to report, for one program and for all programs together, how many bytes and how many objects each kind of data accounts for, with the heaviest kinds easy to pick out. The figures must agree with the existing totals. Sizes, charging, limits and out-of-memory behaviour must stay exactly as they are.

The measurement already visits every reachable object and knows what each one is, because the size it adds comes from a switch on the object's type. It then throws that knowledge away. Inside the walk, everything lands in one local called bytes, which starts at the frame bytes and grows with each call to sizeAndChildren. What survives per program is a single Long in byProgram, and that is all usedBy can return.

That single number answers how much but not what. Syscalls measures the heap and reports total, used, free and the calling program's own bytes, so a program that is close to the limit learns that it is large and nothing else. Someone trying to shrink it has to guess. Since the walk is already paid for, the missing part is just keeping the answer in more than one bucket.

I replace the Long with a small Usage object that holds two arrays indexed by kind, one for bytes and one for object counts. The kinds are strings, lists, maps, functions, code, frames and other. I keep the set short on purpose: these are things a person writing a program can act on, whereas a bucket for every runtime class would mostly describe the interpreter. Cells go in with closures under functions, because a captured variable's cell on its own means little to the reader of the report.

The obvious alternative is to make sizeAndChildren record the kind itself, one call in each arm of its switch. That would keep the type test in one place, but it means touching every size formula, and the sizes are exactly what must not move. I prefer a second, very plain switch, kindOf, directly above it. The cost is that a type added to one switch may be forgotten in the other. The failure is mild: kindOf has a default that answers OTHER, so the bytes are still counted and the totals still agree. I also say in the comment on sizeAndChildren that the two go together.

Another option is a separate walk that runs only when someone asks for a breakdown. I reject it because it would need its own seen set and its own handling of builtins, and it could disagree with the last measurement if the programs have run in between. Filling the breakdown in the same walk makes the figures agree by construction, and usedBy can then simply be the sum of the program's breakdown.

Take a program with 512 frame bytes that reaches three objects: a string sized at 21, a map sized at 80, and something sized at 0. Today bytes goes from 512 to 533 to 613 and stays there, per stores 613, and usedBy gives 613. With the new code the same walk leaves 512 under FRAMES, 21 under STRINGS and 80 under MAPS. The sum is still 613, so usedBy gives the same answer, and the three parts can now be read as well.

Add a second program with 100 frame bytes and one list sized at 300. Today its entry is 400 and total becomes 1013. In the new version its own breakdown shows FRAMES 100 and LISTS 300, and the overall one shows FRAMES 612, LISTS 300, MAPS 80 and STRINGS 21, again 1013. The overall breakdown is built by adding up the per-program ones, so shared data needs no extra care: the single seen set already gives each shared object to the earlier program, and it therefore appears once in the sum.

Object counts need one decision. The walk increments visited for every object it accepts, including those whose size is 0, and that figure feeds the step cost. I leave visited alone. In the breakdown, though, an object that costs nothing would only confuse someone asking what fills the heap, so Usage counts an object only when its size is above 0. In the first example visited is 3 while objects() is 2. The method comment says so, because the two numbers look as if they should match.

Frames are the other odd case. They are storage outside the object graph, as the comment next to frameBytes says, so they have bytes but no objects. Passing them to the Usage constructor expresses this directly: FRAMES starts with the frame bytes and its object count stays 0. It also keeps the call to frameBytes where it is now, before vm.roots fills the work list.

Pending allocations do not belong to any kind yet. The heap only knows that some number of bytes was asked for, and the measurement resets pending to 0 once it has real figures. I do not invent a bucket for them. The comment on the overall accessor states that used() can be higher than its total between measurements, since used() includes what is pending. Before any measurement, both accessors give an empty Usage whose every figure is 0, which matches the 0 that usedBy documents for a program never measured.

A caller should be able to hold on to a breakdown and compare it with a later one. Each measurement creates fresh Usage objects and publishes them only at the end, next to byProgram, and the methods that change them are private. So an object already handed out keeps its figures when the heap is measured again, and a walk that fails halfway leaves the previous set in place. I return the Usage itself and do not copy arrays on each request.

For picking out the heaviest kinds I add largestFirst, which lists the kinds that have bytes, biggest first. For the first example it gives FRAMES, MAPS, STRINGS. Kinds with nothing are left out, so a report can loop over the list without filtering. Two kinds of equal size keep their declared order, because the sort of an ordered stream is stable, and that makes the output predictable. The comparator negates the byte count, which is safe for any realistic size and avoids the type inference trouble of reversing a comparator built from an overloaded method.

On compatibility, usedBy keeps its signature and its meaning, so the system call that casts it to a double is unaffected. The measurement still returns the total, sets used to it and charges by visited. Exposing the breakdown to programs would be a separate step in Syscalls, and I do not take it here, since the shape of that reply is its own question.

Tests should first pin agreement: for every program the sum over all kinds equals usedBy, and the overall sum equals what measure returns. Next, one string, one list and one map should each land in their own kind with a count of 1. A string shared by two programs should appear only under the earlier one and once overall. An object of size 0 should leave every count at 0. Finally, a Usage fetched before a second measurement should still show its old figures afterwards, and a program that was never measured should show 0 everywhere and an empty largestFirst.

@@ -1,9 +1,12 @@
 package com.melnevex.tech.volt;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -11,12 +14,28 @@
 /**
  * The device heap: a byte budget shared by every loaded program. Allocations are tallied as
  * pending bytes; the reachable data of all programs is measured on admission, and when pending
- * bytes push usage over capacity by at least the allocation slack.
+ * bytes push usage over capacity by at least the allocation slack. Each measurement also keeps
+ * a breakdown, by kind of data, of what every program is charged for.
  */
 public final class Heap {
     /** Bytes per slot: one machine word. */
     public static final int SLOT = 8;
 
+    /** The kinds of data a measurement tells apart. */
+    public enum Kind {
+        STRINGS,
+        LISTS,
+        MAPS,
+        /** Closures and the cells holding their captured variables. */
+        FUNCTIONS,
+        /** Prototypes: code words and constant slots, but not the constants themselves. */
+        CODE,
+        /** Frame storage, which has bytes but no objects. */
+        FRAMES,
+        /** Ranges, iterators and whatever else the VM sizes. */
+        OTHER
+    }
+
     private final long capacity;
     /**
      * Asked on every measurement, so the set of programs charged can change between calls.
@@ -24,7 +43,9 @@
     private final Supplier<Collection<Vm>> programs;
     private long used;
     private long pending;
-    private Map<Vm, Long> byProgram = Map.of();
+    private Map<Vm, Usage> byProgram = Map.of();
+    /** The sum of {@link #byProgram}, from the same measurement. */
+    private Usage overall = Usage.NONE;
 
     public Heap(long capacityBytes, Supplier<Collection<Vm>> programs) {
         // A negative capacity is treated as 0, which makes every measured allocation fail.
@@ -47,7 +68,23 @@
 
     /** The program's owned bytes as of the last measurement (0 if never measured). */
     public long usedBy(Vm vm) {
-        return byProgram.getOrDefault(vm, 0L);
+        return usage(vm).bytes();
+    }
+
+    /**
+     * What the program's owned bytes consist of, as of the last measurement (all 0 if never
+     * measured). Its total is {@link #usedBy}.
+     */
+    public Usage usage(Vm vm) {
+        return byProgram.getOrDefault(vm, Usage.NONE);
+    }
+
+    /**
+     * The same for all programs together. Pending allocations have no kind until they are
+     * measured, so {@link #used} can be higher than this total.
+     */
+    public Usage usage() {
+        return overall;
     }
 
     private long slack() {
@@ -102,13 +139,16 @@
      * is counted once: one reachable from several programs is charged to the first program that
      * reaches it.
      *
+     * <p>The same walk fills the breakdowns behind {@link #usage(Vm)} and {@link #usage()}, so
+     * they always agree with the totals.
+     *
      * @param charged the program that pays one step per object visited, or null
      * @return the total bytes in use, after which {@link #admit} compares to the capacity
      */
     public long measure(Vm charged) {
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        IdentityHashMap<Vm, Long> per = new IdentityHashMap<>();
-        long total = 0;
+        IdentityHashMap<Vm, Usage> per = new IdentityHashMap<>();
+        Usage everything = new Usage(0);
         long visited = 0;
         ArrayDeque<Object> todo = new ArrayDeque<>();
 
@@ -124,7 +164,7 @@
                     seen.addAll(m.values());
                 }
             }
-            long bytes = vm.frameBytes(); // frame storage outside the object graph
+            Usage usage = new Usage(vm.frameBytes()); // frame storage outside the object graph
             vm.roots(todo);
             while (!todo.isEmpty()) {
                 Object o = todo.pop();
@@ -134,16 +174,18 @@
                     continue; // builtin data costs nothing; everything else is measured once
                 }
                 visited++;
-                bytes += sizeAndChildren(o, todo);
+                usage.add(kindOf(o), sizeAndChildren(o, todo));
             }
             // Programs are walked in supplier order and share one seen set, so the earlier program
             // pays for shared objects.
-            per.put(vm, bytes);
-            total += bytes;
-        }
+            per.put(vm, usage);
+            everything.addAll(usage);
+        }
+        long total = everything.bytes();
         used = total;
         pending = 0;
         byProgram = per;
+        overall = everything;
         if (charged != null) {
             // Clamped, since a very large visit count would overflow an int.
             charged.charge((int) Math.min(Integer.MAX_VALUE, visited)); // cost proportional to objects visited
@@ -151,7 +193,23 @@
         return total;
     }
 
-    /** One object's size by kind, pushing whatever it references (strings have no children). */
+    /** The bucket an object's bytes are reported under; frames never come through here. */
+    private static Kind kindOf(Object o) {
+        return switch (o) {
+            case String s -> Kind.STRINGS;
+            case VList list -> Kind.LISTS;
+            case VMap m -> Kind.MAPS;
+            case Cell c -> Kind.FUNCTIONS;
+            case Closure c -> Kind.FUNCTIONS;
+            case Proto p -> Kind.CODE;
+            default -> Kind.OTHER;
+        };
+    }
+
+    /**
+     * One object's size by kind, pushing whatever it references (strings have no children). A type
+     * given its own size here may deserve its own answer in {@link #kindOf} too.
+     */
     private static long sizeAndChildren(Object o, ArrayDeque<Object> todo) {
         return switch (o) {
             // A 5-character string counts as 21 bytes.
@@ -217,4 +275,59 @@
         };
     }
 
+    /**
+     * What one measurement charged, by kind. It no longer changes once the measurement is over, so
+     * a caller may keep one and compare it with a later one.
+     */
+    public static final class Usage {
+        private static final Usage NONE = new Usage(0);
+
+        private final long[] bytes = new long[Kind.values().length];
+        private final long[] objects = new long[Kind.values().length];
+
+        private Usage(long frameBytes) {
+            bytes[Kind.FRAMES.ordinal()] = frameBytes;
+        }
+
+        private void add(Kind kind, long size) {
+            bytes[kind.ordinal()] += size;
+            if (size > 0) {
+                objects[kind.ordinal()]++; // what costs nothing is not worth reporting
+            }
+        }
+
+        private void addAll(Usage other) {
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] += other.bytes[i];
+                objects[i] += other.objects[i];
+            }
+        }
+
+        /** Bytes of all kinds together. */
+        public long bytes() {
+            return Arrays.stream(bytes).sum();
+        }
+
+        public long bytes(Kind kind) {
+            return bytes[kind.ordinal()];
+        }
+
+        /** Objects of all kinds together, leaving out those that cost nothing. */
+        public long objects() {
+            return Arrays.stream(objects).sum();
+        }
+
+        public long objects(Kind kind) {
+            return objects[kind.ordinal()];
+        }
+
+        /** The kinds that have any bytes, heaviest first; equal ones in declaration order. */
+        public List<Kind> largestFirst() {
+            return Arrays.stream(Kind.values())
+                    .filter(kind -> bytes(kind) > 0)
+                    .sorted(Comparator.comparingLong((Kind kind) -> -bytes(kind)))
+                    .toList();
+        }
+    }
+
 }
